Moving between lessons means tapping previous or next once per step. To reach a lesson far from the one opened, the reader has to page through every lesson in between. Each stop reloads the word list and grammar text and rewrites the reading history.

Tapping the lesson caption at the top should open a list of all lessons in the current book, with the current one marked. Choosing an entry should jump straight there. Entries must be numbered exactly as the caption numbers lessons, including the book 2 and book 5 offsets. Cancelling or picking the current lesson should change nothing.

Today there are two ways to move through a book. previous() decrements current when it is not 1. next() increments it when it is not equal to Common.getBookLength(bookId-1). Both then repeat the same four steps. They rebuild mData with getData(), attach a fresh MyAdapter, reset and refill the grammar pane with buildScrollView(), and call setCaption(). There is no way to go further than one lesson at a time. Going from lesson 1 to lesson 10 takes nine taps on next. Every intermediate lesson gets fully loaded, and setCaption() calls updateTimeStamp() for each one, so trace.db is rewritten nine times, eight of them for lessons the reader never wanted to see.

The caption TextView is the obvious entry point. It already shows which lesson is open and sits between the previous and next controls. It has no click listener today, so giving it one does not take over any existing gesture. AlertDialog and DialogInterface are already imported for showInfo, so a single-choice dialog needs no new imports.

The labels in that dialog have to match what the caption would say. That logic currently lives inline in setCaption(). Books other than 1, 2, 4 and 5 (in practice 3 and 6) read "第N篇". The rest read "第N课", with 24 added for book 2 and 16 for book 5. If I copied this into the chooser, the two could drift apart. So I pull it into a small lessonLabel(int lesson) method that returns the caption text for any lesson number. setCaption() then sets title from lessonLabel(current). For books 3 and 6 it still sets the "上1篇" and "下1篇" texts on previous and next, and it still ends with updateTimeStamp(). The caption text for every book and lesson stays exactly what it is now. For book 5 lesson 2, the old code set ind to 2 + 16 and showed "第18课". The new code passes 2 to lessonLabel, which adds the same 16 and returns "第18课". For book 3 lesson 4, both give "第4篇".

The second piece of shared logic is the reload sequence. previous() and next() both carry the same block of getData, new MyAdapter, setAdapter, buildScrollView and setCaption. A third caller would make it three copies. I move that block into goToLesson(int lesson), which assigns current and then runs the same steps in the same order. previous() becomes a bounds check plus goToLesson(current-1), and next() becomes a bounds check plus goToLesson(current+1). The order matters because getData(), buildScrollView() (through formGrammerStr) and setCaption() all read current. Assigning it first matches what current-- and current++ did before. The toasts "前面已经没有了哦" and "已经没有了哦" and their conditions stay exactly as they are.

I did consider reusing the other approach the file hints at. buildListView() builds rows through a SimpleAdapter, but nothing calls it during navigation, and it would not refresh the grammar pane or the caption. So it is not a suitable base for a jump. goToLesson keeps the same view rebuild that previous and next already rely on.

The chooser itself, showLessonChooser(), asks Common.getBookLength(bookId-1) for the number of lessons. This is the same bound next() uses, so the list ends exactly where next() stops. It fills an array with lessonLabel(i+1) for i from 0 up to that count. Position i therefore maps to lesson i+1, matching the 1-based current that init() reads from the intent.

The dialog marks the current lesson with setSingleChoiceItems. current comes from the launching intent, and today nothing checks it against the book length. So I only pass current-1 as the checked position when current lies between 1 and the count, and pass -1 (nothing checked) otherwise. That keeps an odd extra from pointing the selection outside the list.

Picking an entry dismisses the dialog. If the chosen lesson equals current, nothing else happens. That avoids a pointless reload and a trace.db rewrite for a lesson that is already open. Any other choice calls goToLesson(which+1). A negative button with a null listener just closes the dialog, so cancelling leaves current, the views and trace.db untouched.

As an example, take book 2 opened at lesson 1. The caption reads "第25课". Before this change, reaching lesson 4 needs three taps on next. Those taps load the words from book2/words/26.txt, then 27.txt, then 28.txt, and write trace.db three times. With the chooser, the reader taps the caption and sees "第25课" checked at the top of the list. They pick "第28课", which is position 3, so goToLesson(4) runs once. It loads book2/words/28.txt and book2/grammer/28.txt, sets the caption to "第28课", and writes trace.db once, with lesson 4 for book 2. The history line ends up the same as after three next taps. Only the intermediate writes disappear.

The tabs are unaffected. hideSwitch() still runs only in onCreate, and goToLesson does not touch tab1, tab2 or the visibility of the list and grammar pane. That matches how previous and next behave now: a reader on the grammar tab stays on it after jumping. The list rows keep their save and speak buttons, because the new MyAdapter is built over the new mData just as before.

The edge cases are a single-lesson book, where the list has one entry that is already checked and choosing it does nothing, and a book length of zero, which gives an empty list. In that case the checked position falls back to -1 and the dialog simply shows no entries. Nothing in the new code divides or indexes by the count, so neither case can throw.

Beyond the new methods, the onCreate listener for title and the rewritten previous and next bodies, the file header comment needs mending. It names previous() and next() as the things that change current and rebuild the views, which stops being the whole picture. I also add a short comment where the caption listener is wired. The lessonLabel and goToLesson names are public, like the other helpers here that the existing test pokes at directly.

A test can pin lessonLabel for each numbering rule without touching views. With bookId 2, lesson 3 should give "第27课". With bookId 5, lesson 2 should give "第18课". With bookId 3, lesson 4 should give "第4篇". With bookId 1, lesson 7 should give "第7课". These agree with formWordStr for the same inputs, for example book2/words/27.txt for book 2 lesson 3, which the existing test already asserts. The current, formWordStr, formGrammerStr and simplify members that the test uses are left alone, so those assertions keep holding.

@@ -2,8 +2,9 @@
  * Shows one lesson of a chosen book as a list of word rows and a grammar text. Both come from
  * asset text files whose paths are built from the book name and lesson number passed in the
  * launching intent. onCreate reads those extras, fills the caption, rows and grammar pane, and
- * wires the back, tab and previous/next controls. previous() and next() change current and rebuild
- * the same views. Each caption update rewrites trace.db with the last lesson seen per book, a
+ * wires the back, tab and previous/next controls plus a lesson chooser opened from the caption.
+ * previous(), next() and the chooser change current through goToLesson and rebuild the same
+ * views. Each caption update rewrites trace.db with the last lesson seen per book, a
  * row's save button appends the word to bm.db, and its speak button plays remote text-to-speech
  * audio from a background task.
  */
@@ -181,20 +182,27 @@
 		}
 		System.out.println(tag+bookStr+bookId);
 	}
+	/**
+	 * Caption text for a 1-based lesson of this book, shared by the title and the lesson chooser.
+	 */
+	public String lessonLabel(int lesson){
+		// Every id other than 1, 2, 4 and 5 (books 3 and 6 here) gets per-book text numbering.
+		if(bookId!=1&&bookId!=2&&bookId!=4&&bookId!=5){
+			return "第"+lesson+"篇";
+		}
+		int ind = lesson;
+		// Book 2 lessons are offset by 24 and book 5 lessons by 16, matching the asset file
+		// numbers; e.g. book 5 lesson 2 is captioned and loaded as 18.
+		if(bookId==2)ind += 24;
+		if(bookId==5)ind += 16;
+		return "第"+ind+"课";
+	}
 	public void setCaption(){
-		// Every id other than 1, 2, 4 and 5 (books 3 and 6 here) gets per-book text numbering and
-		// its own previous/next captions.
+		title.setText(lessonLabel(current));
+		// Books 3 and 6 also get their own previous/next captions.
 		if(bookId!=1&&bookId!=2&&bookId!=4&&bookId!=5){
-			title.setText("第"+current+"篇");
 			previous.setText("上1篇");
 			next.setText("下1篇");
-		}else{
-			int ind = current;
-			// Book 2 lessons are offset by 24 and book 5 lessons by 16, matching the asset file
-			// numbers; e.g. book 5 lesson 2 is captioned and loaded as 18.
-			if(bookId==2)ind += 24;
-			if(bookId==5)ind += 16;
-			title.setText("第"+ind+"课");
 		}
 		// Every lesson shown, opened or reached with previous/next, is recorded for the history tab.
 		updateTimeStamp();
@@ -238,6 +246,13 @@
 				next();
 			}
 		});
+		// Tapping the caption lists every lesson of the book for a direct jump.
+		title.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				showLessonChooser();
+			}
+		});
 		// Hardware volume keys then adjust the music stream, the one MediaPlayer uses by default.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		// hideSwitch needs tab1 and tab2 found above and picks the visible pane for this book.
@@ -389,6 +404,32 @@
 			public void onClick(DialogInterface dialog, int which) {
 			}
         })
+        .show();
+    }
+    /**
+     * Lists every lesson of the book with the same labels as the caption, the current one checked.
+     * Choosing the current lesson or cancelling leaves everything as it is.
+     */
+    public void showLessonChooser(){
+    	int total = Common.getBookLength(bookId-1);
+    	String items[] = new String[total];
+    	for(int i=0;i<total;i++){
+    		items[i] = lessonLabel(i+1);
+    	}
+    	int checked = (current>=1&&current<=total)?current-1:-1;
+    	new AlertDialog.Builder(this)
+    	.setTitle("跳转到")
+    	.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener()
+        {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(which+1!=current){
+					goToLesson(which+1);
+				}
+			}
+        })
+        .setNegativeButton("取消", null)
         .show();
     }
     private List<Map<String, Object>> mData;
@@ -606,12 +647,7 @@
     	if(current==1){
     		Toast.makeText(this, "前面已经没有了哦", Toast.LENGTH_SHORT).show();
     	}else{
-    		current--;
-    		mData = getData();
-			MyAdapter adapter = new MyAdapter(this);
-	        listView.setAdapter(adapter);	
-			buildScrollView();
-			setCaption();
+    		goToLesson(current-1);
     	}
     }
     public void next(){
@@ -620,13 +656,20 @@
     	if(current==Common.getBookLength(bookId-1)){
     		Toast.makeText(this, "已经没有了哦", Toast.LENGTH_SHORT).show();
     	}else{
-    		current++;
-    		mData = getData();
-			MyAdapter adapter = new MyAdapter(this);
-	        listView.setAdapter(adapter);	
-			buildScrollView();
-			setCaption();
-    	}
+    		goToLesson(current+1);
+    	}
+    }
+    /**
+     * Sets current to the given 1-based lesson and reloads words, grammar and caption; setCaption
+     * also records the lesson in trace.db. Callers keep the lesson within the book.
+     */
+    public void goToLesson(int lesson){
+    	current = lesson;
+    	mData = getData();
+		MyAdapter adapter = new MyAdapter(this);
+        listView.setAdapter(adapter);	
+		buildScrollView();
+		setCaption();
     }
     /**
      * Books 1 and 2 keep both tabs and start on words. For other books the tabs are hidden: 3 and
